The new-game confirmation dialog gives no trace of what it does or why it fails. If the dialog is clicked before its game state arrives, or if the options screen is not registered, "button_yes" crashes with a bare NullPointerException. A wrong payload type gives a ClassCastException that never names the type it received. Button ids the dialog does not handle play the click sound and then do nothing, silently. Each of these cases should leave a clear log line, and a missing dependency should fail with a message saying what is missing.

Today onClick plays the click sound for any id containing "button" and then switches on the exact id. The "button_yes" case reads `controller.findPresenter(OptionsScreenPresenter.class).difficulty` and writes it into `settings.level`, hides the presenter and dispatches message 0. The "button_no" and "button_close" cases only hide the presenter and reset `GameConfig.firstClick`. The inline comment admits two weak spots in the yes path. `settings` is null until onDataChanged runs, and the lookup assumes OptionsScreenPresenter is registered. Either gap produces a NullPointerException on one compound line, so the stack trace does not say which of the two was missing.

onDataChanged has a similar silence. It casts `data.payload` straight to GameState. A null payload leaves `settings` null with no notice, and that only matters later when the yes button is pressed. A payload of the wrong type throws a ClassCastException, and the trace does not name the class that came in. We know the dialog is opened from both the board screen and the options screen through `controller.showPresenter(NewGamePresenter.class, data)`, and both probably pass a GameState. With two callers building that payload, a mistake on one side is plausible, and the log should point to it.

The switch also has no default branch. An id such as "button_help" passes the `contains("button")` test, so the click sound plays, and then nothing happens. In the logs that looks exactly like a correct click.

This is a libGDX project. The file already calls into gdx-ai's MessageManager, so gdx core is on the classpath, and `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug` are the idiomatic logging calls. I prefer them to java.util.logging because they go through the platform's configured log level and output. I add one `TAG` constant so every line from this presenter is easy to filter.

For the yes path, logging just before the unchanged dereference would only print the error and then crash with the same anonymous NPE. Instead I check `settings` and the looked-up OptionsScreenPresenter separately. Each check logs an error and throws an IllegalStateException whose message names the missing piece. The crash still happens, only with a clearer message, and the failure is not swallowed, which would quietly skip starting a game. The type changes from NullPointerException to IllegalStateException, and I call that out. The header comment and the inline comment both change to describe this.

When the yes path succeeds, I log the level change as old value to new value, built by string concatenation. That works whatever type `level` and `difficulty` have. I also log the dispatch of message 0, because that dispatch is what actually restarts the board. The decline cases log which id closed the dialog. The new default branch logs the unhandled id. show and hide get debug-level lines, which stay silent unless debug logging is on but help trace dialog open and close order.

In onDataChanged I read the payload into a local `Object`. If it is null I log an error, and if it is not a GameState I log an error naming its runtime class. Then the same cast runs as before, so a wrong type still throws ClassCastException, now with a preceding line naming the actual class. Listener wiring is untouched.

Three examples. Pressing yes before onDataChanged currently fails with an NPE on the `settings.level` line. With the new code it logs "button_yes clicked before onDataChanged supplied a GameState payload" and throws IllegalStateException. A click on "button_help" currently plays a sound and leaves no trace. Now it plays the sound and logs "Unhandled click id: button_help". A payload of java.lang.Integer now logs "onDataChanged expected a GameState payload but got java.lang.Integer" and then throws the same ClassCastException as before.

The declaration of `options` inside the case is legal because it is initialised before any use, and no later case reads it. `Gdx.app` is null in headless tests that do not start an application, so tests of this presenter need a headless backend or a mocked `Gdx.app`. A test should check three things. The yes path with no payload throws IllegalStateException and does not dispatch. The yes path with a GameState copies the difficulty and dispatches message 0 exactly as before. The no and close paths still reset `GameConfig.firstClick` to false.

@@ -3,11 +3,13 @@
  * the shared click listener to the close, yes and no buttons. onClick then acts on the clicked id.
  * "button_yes" copies the difficulty from OptionsScreenPresenter into the game state, hides this
  * presenter and dispatches message 0. "button_no" and "button_close" only hide this presenter.
- * Both of those paths reset GameConfig.firstClick to false.
+ * Both of those paths reset GameConfig.firstClick to false. If the game state or the
+ * OptionsScreenPresenter is missing, "button_yes" logs the problem and throws IllegalStateException.
  */
 package com.ixrilix.minesweeper.screens.presenters;
 
 import app.game.ui.SoundPlayer;
+import com.badlogic.gdx.Gdx;
 import com.engine.core.ui.mvp.data.PayloadViewData;
 import app.view.screen.ActorScreen;
 import com.ixrilix.minesweeper.config.GameConfig;
@@ -16,6 +18,8 @@
 import com.engine.core.ui.screen.ScreenManager;
 
 public class NewGamePresenter extends ActorScreen<NewGameDialog, PayloadViewData> {
+
+    private static final String TAG = "NewGamePresenter";
 
     private GameState settings;
 
@@ -28,22 +32,37 @@
     @Override
     public void onClick(String resId) {
         // Any id containing "button" plays the click sound, including ids that the switch below
-        // does not handle.
+        // does not handle; those are reported by the default case.
         if(resId.contains("button"))
             SoundPlayer.playClick();
         switch (resId) {
             case "button_yes":
                 // settings is null until onDataChanged runs, and the lookup assumes
-                // OptionsScreenPresenter is registered with the controller.
-                settings.level = controller.findPresenter(OptionsScreenPresenter.class).difficulty;
+                // OptionsScreenPresenter is registered with the controller; both are checked here.
+                if (settings == null) {
+                    Gdx.app.error(TAG, "button_yes clicked before onDataChanged supplied a GameState payload");
+                    throw new IllegalStateException("NewGamePresenter has no GameState; onDataChanged has not run");
+                }
+                OptionsScreenPresenter options = controller.findPresenter(OptionsScreenPresenter.class);
+                if (options == null) {
+                    Gdx.app.error(TAG, "button_yes clicked but OptionsScreenPresenter is not registered with the controller");
+                    throw new IllegalStateException("OptionsScreenPresenter is not registered with the controller");
+                }
+                Gdx.app.log(TAG, "Starting new game, level " + settings.level + " -> " + options.difficulty);
+                settings.level = options.difficulty;
                 controller.hidePresenter(NewGamePresenter.class);
                 com.badlogic.gdx.ai.msg.MessageManager.getInstance().dispatchMessage(0);
+                Gdx.app.log(TAG, "Dispatched new game message 0");
                 GameConfig.firstClick = false;
                 break;
             case "button_no":
             case "button_close":
+                Gdx.app.log(TAG, "New game declined via " + resId);
                 controller.hidePresenter(NewGamePresenter.class);
                 GameConfig.firstClick = false;
+                break;
+            default:
+                Gdx.app.log(TAG, "Unhandled click id: " + resId);
                 break;
         }
     }
@@ -55,11 +74,13 @@
 
     @Override
     public void hide() {
+        Gdx.app.debug(TAG, "hide");
         super.hide();
     }
 
     @Override
     public void show() {
+        Gdx.app.debug(TAG, "show");
         super.show();
     }
 
@@ -68,7 +89,13 @@
         super.onDataChanged();
         // The payload has to be a GameState. The same object is later written to by the
         // "button_yes" case.
-        settings = (GameState)data.payload;
+        Object payload = data.payload;
+        if (payload == null) {
+            Gdx.app.error(TAG, "onDataChanged received a null payload; button_yes will fail");
+        } else if (!(payload instanceof GameState)) {
+            Gdx.app.error(TAG, "onDataChanged expected a GameState payload but got " + payload.getClass().getName());
+        }
+        settings = (GameState)payload;
         viewer.closeButton.addListener(clickListener);
         viewer.yesButton.addListener(clickListener);
         viewer.noButton.addListener(clickListener);
